In the recommended-user list only the cover picture of a body row reacts to a tap. Taps on the name, level badge or order count do nothing. The extra row after the data is inflated but completely inert, so it can't serve as a "see more" entry. The screen hosting the list also has no way to step in when a user is tapped. It always gets the skill detail page.

Wanted:
- A tap anywhere on a body row opens the user's skill.
- A tap on the footer row can be reported to the host.
- The host may optionally take over body taps; otherwise today's detail page still opens.

The header stays inert.

Today onBindViewHolder does work only when holder.getItemViewType() equals ITEM_BODY. Inside that branch, and only for a non-null item, it binds the bean, writes the order count, picks the grade background and loads the cover. The single piece of interaction it installs is a click listener on binding.ivRecommendUserCover. That listener builds a Bundle, puts getSkillId() under "textkey" and calls baseFragment.readyGo with NormalSkillDetailActivity. Nothing is attached to the row root. A tap on the order count or the grade badge is therefore lost, even though it is part of the same card. The header and footer holders fall straight through the method untouched.

The cause of the gap is plain: the click handling was written for one view and one destination. There is no seam through which the host could be told about anything. The adapter is constructed with only a BaseFragment, and the holder class that creates it passes just that. So the hosting code can't learn that the footer was tapped, and it can't route a user tap anywhere other than the detail activity.

I want three behaviours from one mechanism. First, the whole body row triggers the user action. Second, the footer row becomes a tappable "see more" entry whose tap reaches the host. Third, the host may handle a body tap itself, and when it declines, today's detail page opens exactly as before.

The shape I am choosing is a small listener interface nested in the adapter, with two callbacks and a setter. onRecommendUserClick receives the bound RecommendUserInfoBean and returns a boolean: true means the host handled it, false means fall back. onFooterClick takes nothing, because the footer carries no data. The listener is optional and defaults to null. The existing construction with only baseFragment keeps compiling and behaving as a plain detail launcher.

The code suggests another route: pass the listener through the constructor alongside baseFragment. I prefer the setter. The constructor signature is relied on where the adapter is created, and a second constructor would only duplicate wiring. A setter also lets a host that never cares about taps ignore the feature entirely.

A second alternative is to make the footer behaviour a subclass hook, an overridable method. I am not taking it because the adapter is instantiated directly, not subclassed, and a listener fits the existing readyGo-on-fragment style better than inheritance.

For the body row I build one View.OnClickListener per bind and assign it both to binding.getRoot() and to ivRecommendUserCover. The cover may consume touches on its own, since it is a custom view that previously had its own listener. Giving it the same handler means a tap on the picture and a tap on the text beside it do the same thing. The handler calls a private dispatch method. That method first asks the listener, if one is set, and returns early when it answers true; otherwise it calls a private openSkillDetail. openSkillDetail holds the very same three statements as the old inline listener: a new Bundle, "textkey" mapped to getSkillId(), and readyGo to NormalSkillDetailActivity. The key, the activity and the call all stay as they are, so the detail page receives what it receives today.

For the footer I add a bindFooter method, called at the top of onBindViewHolder when the view type is ITEM_FOOTER, followed by a return. It sets a click listener on holder.binding.getRoot(). holder.binding is already cast to ItemRecommendUserBinding in the body branch, so it is probably a data binding type that offers getRoot(); that still has to be checked against BaseViewHolder, but the cast strongly suggests it.

The footer listener does not capture the adapter's listener at bind time. It reads onRecommendUserClickListener at the moment of the tap. A host that sets the listener after the first layout pass still gets footer taps without any rebind. The body dispatch reads the field at tap time for the same reason.

Header handling deserves a thought because header and footer inflate the same layout, item_recommend_user_footer. They still have distinct view type codes, ITEM_HEADER and ITEM_FOOTER. RecyclerView keeps recycled holders per view type, so a footer holder carrying a click listener never comes back as the header. The header branch therefore needs nothing. It is still skipped by onBindViewHolder and stays inert, which is what the task asks.

When no listener is set, the footer root still receives a listener that does nothing on tap. That makes the row technically clickable, which may show press feedback depending on the layout's background. I accept this rather than toggling clickability. Toggling would go stale when the listener is set after binding, and the tap-time lookup is worth more than suppressing a ripple on an entry that hosts are expected to wire up.

Edge cases. A null body item still binds nothing, and the comment there stays true: the recycled holder keeps its previous content. That now includes the previous row listener, which points at the previous bean. The same was already true of the cover listener today, so I am not widening that behaviour. The recommendUserBean local is captured by the anonymous listener just as it is now, so it stays effectively final. A listener that throws propagates out of the click, which is the host's business. A listener returning false on every call gives exactly the present detail behaviour, only from more of the row.

Two examples make the difference concrete. Take a body row bound to a bean whose skill id is "s1", with no listener set. Under the present lines, a tap on the cover opens NormalSkillDetailActivity with "textkey" = "s1", and a tap on the grade badge does nothing. Under the new lines, both taps open NormalSkillDetailActivity with "textkey" = "s1". Now set a listener whose onRecommendUserClick returns true, and tap the order count of the same row. The listener receives that bean and no activity starts. For the footer row at position getItemCount() - 1, a tap does nothing today; with the listener set, it calls onFooterClick once.

Beyond these methods, the class comment at the top must change, because it says the cover opens the detail page and that header and footer are never filled. The second half stays true about data but no longer about interaction. The comment above the cover listener, which says the rest of the row has no click handler, becomes false and is replaced.

A test should pin down several things. With no listener, a click on the row root and on the cover each start NormalSkillDetailActivity with "textkey" equal to the bean's skill id. With a listener returning true, no activity starts, and the listener gets the exact bean bound at that position. With a listener returning false, the listener is called and then the activity still starts. A footer click reaches onFooterClick once, including when the listener is set after binding. A header click changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders recommended users with one extra row before the data and one after it. Body rows show a
- * cover, a level badge and an order count, and the cover opens a skill detail page. getHeaderCount
- * and getFooterCount each report 1. getItemViewType marks position 0 as header, the last position
- * as footer and everything between as body, using getItemCount. Header and footer share the footer
- * layout and are never filled, so only non-null body items get bound. The fragment converts the
- * cover size to pixels and starts activities.
+ * cover, a level badge and an order count, and a tap anywhere on a body row opens the user's
+ * skill. getHeaderCount and getFooterCount each report 1. getItemViewType marks position 0 as
+ * header, the last position as footer and everything between as body, using getItemCount. Header
+ * and footer share the footer layout and are never filled with data. The header stays inert; the
+ * footer is a "see more" entry whose taps are reported to the host through the click listener, if
+ * one is set. Only non-null body items get bound. A host may take over body taps through the same
+ * listener; otherwise the skill detail page opens. The fragment converts the cover size to pixels
+ * and starts activities.
  */
 package com.ralrora.yay.adapter;
 
@@ -56,6 +59,35 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Lets the host react to taps on the recommendation list. Both callbacks run on the main
+     * thread from the row's click handler.
+     */
+    public interface OnRecommendUserClickListener {
+        /**
+         * Called when a body row is tapped.
+         *
+         * @param recommendUser the item bound to the tapped row
+         * @return true if the host handled the tap, false to open the skill detail page as usual
+         */
+        boolean onRecommendUserClick(RecommendUserInfoBean recommendUser);
+
+        /**
+         * Called when the footer row is tapped, for example to show the full list.
+         */
+        void onFooterClick();
+    }
+
+    /**
+     * Optional. Without it, body taps open the skill detail page and footer taps do nothing. It is
+     * read at tap time, so a listener set after binding still receives taps.
+     */
+    private OnRecommendUserClickListener onRecommendUserClickListener;
+
+    public void setOnRecommendUserClickListener(OnRecommendUserClickListener listener) {
+        this.onRecommendUserClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with getItemCount returning 4, position 0 is the header, positions 1 and 2
@@ -92,6 +124,21 @@
     }
 
     /**
+     * The footer carries no data. Its whole row becomes the "see more" entry, and the listener is
+     * looked up at tap time so one set after binding still receives the tap.
+     */
+    private void bindFooter(BaseViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendUserClickListener != null) {
+                    onRecommendUserClickListener.onFooterClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Overwritten on every body bind, so it only ever refers to the last bound row.
      */
     private ItemRecommendUserBinding binding;
@@ -99,6 +146,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == ITEM_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         if (holder.getItemViewType() == ITEM_BODY) {
             RecommendUserInfoBean recommendUserBean = getItem(position);
             // A null item binds nothing, and the recycled holder keeps its previous content.
@@ -139,17 +190,35 @@
                 requestOptions.override(rectRoundWidth, roundHeight);
                 binding.ivRecommendUserCover.setRadius(4);
                 binding.ivRecommendUserCover.load(recommendUserBean.getMemberAvatar(), requestOptions);
-                // Only the cover opens the detail page, passing the skill id under "textkey". The
-                // rest of the row has no click handler here.
-                binding.ivRecommendUserCover.setOnClickListener(new View.OnClickListener() {
+                // The whole row opens the skill, not just the cover. The cover gets the same
+                // handler so a tap on it behaves like a tap anywhere else on the row.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("textkey", recommendUserBean.getSkillId());
-                        baseFragment.readyGo(NormalSkillDetailActivity.class, b);
+                        dispatchRecommendUserClick(recommendUserBean);
                     }
-                });
+                };
+                binding.getRoot().setOnClickListener(rowClickListener);
+                binding.ivRecommendUserCover.setOnClickListener(rowClickListener);
             }
         }
     }
+
+    /**
+     * Gives the host the first chance at a body tap and falls back to the skill detail page, which
+     * receives the skill id under "textkey" as before.
+     */
+    private void dispatchRecommendUserClick(RecommendUserInfoBean recommendUserBean) {
+        if (onRecommendUserClickListener != null
+                && onRecommendUserClickListener.onRecommendUserClick(recommendUserBean)) {
+            return;
+        }
+        openSkillDetail(recommendUserBean);
+    }
+
+    private void openSkillDetail(RecommendUserInfoBean recommendUserBean) {
+        Bundle b = new Bundle();
+        b.putString("textkey", recommendUserBean.getSkillId());
+        baseFragment.readyGo(NormalSkillDetailActivity.class, b);
+    }
 }
